When targeting params are built from a tag list, any entry that starts with "custom:" but is not exactly "custom:<name>:true" or "custom:<name>:false" disappears. It does not become a flag and it does not stay a plain tag. Examples are a missing value, an upper-case TRUE, or a value with extra colons. Callers cannot tell that a tag was thrown away, and reading a flag means dealing with the raw map and a possibly absent Boolean.

Wanted:
- Keep the parsing rules exactly as they are.
- Make the discarded entries available, read-only, in their original order.
- Offer a simple way to ask whether a flag was set.
- Offer a way to read a flag's value with a fallback.

The constructor walks the incoming tags once. Entries without the "custom:" prefix are copied into the tags list. Entries with the prefix are split on ":" with a limit of 3. When there are three parts and the last part is exactly "true" or "false", the name goes into customFlags with that value. Every other prefixed entry reaches a bare continue and leaves no trace. The comments above the split already list those cases: "custom:a:b:c" has a value matching neither literal, and "custom:x" yields only two parts.

The weakness is that the rejection is silent. A caller who passes "custom:beta:TRUE" through a config path ends up with no "beta" flag. Nothing in the resulting object says that the tag was seen and refused. Checking the tags list does not help either, because the last comment in the loop points out that malformed custom entries never land there. The information is simply lost at construction time, and only this constructor can keep it.

The second rough edge is on the reading side. customFlags is a public Map<String, Boolean>, so every caller that wants a flag has to call get and then handle a null. A null can mean "never set" or "set by a tag that was rejected", and with the current lines those two cases look the same. A small typed lookup with a default belongs next to the parsing, because the parsing is what decides what a flag is.

One option the code itself suggests is to loosen the parser: accept "TRUE", trim whitespace, or treat "custom:x" as true. I am not doing that. The comment states plainly that only the exact lowercase strings are accepted. Any caller that relies on customFlags today would suddenly see new keys or values. Making the refusals visible is the smaller promise, and it leaves every existing result untouched. A caller who wants leniency can look at the rejected entries and decide what to do.

Storage: I add a third collection, rejectedTags, created alongside the other two so it is empty rather than null when the tags argument is null. The comment above those assignments currently says "Both collections", so it has to become "All three collections". I make this field private and expose it only through a getter that wraps it with Collections.unmodifiableList. That getter needs a new java.util.Collections import. The existing public fields stay public and mutable as they are; narrowing them would break anyone who writes to them. The new list has no such history, so it can start out read-only.

Parsing: the true/false decision moves into a private static helper, parseFlagValue, which returns Boolean.TRUE, Boolean.FALSE or null. The loop then becomes simple. When the split yields three parts, it asks the helper. A null result sends the whole original entry to rejectedTags. A non-null result goes into customFlags with put, so the last-entry-wins rule for duplicate names is unchanged. Entries with fewer than three parts skip the helper and are rejected directly. I keep the original string rather than the split parts, so the caller sees exactly what was passed. Entries without the "custom:" prefix still go to tags in their original order.

Reading: I add hasCustomFlag(name), which is containsKey on customFlags, and getCustomFlag(name, defaultValue), which returns the stored boolean or the default. Neither of them touches the rejected list. A rejected "custom:beta:TRUE" therefore makes hasCustomFlag("beta") false and getCustomFlag("beta", d) return d. That matches what the map already contains. A null name is harmless because customFlags is a HashMap, which accepts null in get and containsKey.

Example one: the tags "news", "custom:kids:true", "custom:beta:TRUE", "custom:x".
- Today: tags is ["news"], customFlags is {kids=true}, and the other two entries are gone.
- Afterwards: tags and customFlags are identical, and getRejectedTags returns ["custom:beta:TRUE", "custom:x"].
- getCustomFlag("kids", false) returns true, and getCustomFlag("beta", false) returns false.

Example two: "custom:a:b:c" and then "custom:a:false".
- The first splits into ["custom", "a", "b:c"]. Its value is neither literal, so it is rejected today by being dropped, and afterwards by being listed.
- The second stores a=false in both versions.
- getRejectedTags is ["custom:a:b:c"], and hasCustomFlag("a") is true.

Edge cases:
- "custom:a:" keeps its trailing empty part, because split with a positive limit does not strip it. The value "" fails the helper, so the entry is rejected.
- "custom::true" splits into ["custom", "", "true"] and still stores the empty name with true, as it does now. I am not changing that.
- A later valid tag for a name does not remove an earlier rejected entry for the same name. The rejected list records refused inputs, not the final state of the flags.
- A valid flag overwritten by a later valid flag is not rejected either. Both parsed fine.

What else has to change: the class header comment should say that unparseable custom entries are kept in a separate list and that flags can be read with a default. The inline comments in the loop that say "dropped" and "skipped" have to say "rejected", and the closing comment should say where malformed entries go now. The TargetingSource interface does not need these methods. They are specific to this class's parsing, and adding them to the interface would force every other implementation to change.

Tests should pin down several things:
- The unchanged tags and customFlags contents for a mixed list like example one.
- The exact contents and order of getRejectedTags.
- A write through the returned list throwing UnsupportedOperationException.
- An empty rejected list when tags is null.
- getCustomFlag returning the stored value over the default for both true and false.
- getCustomFlag returning the default for unknown and rejected names.
- Last-entry-wins still holding for repeated valid names.

@@ -2,13 +2,16 @@
  * Holds targeting values given to the constructor and returns them through the TargetingSource
  * getters, several of which are marked deprecated. Most fields are stored exactly as passed. The
  * tags list is rebuilt instead: plain entries are copied into a new list, and entries starting
- * with "custom:" are parsed into the customFlags map.
+ * with "custom:" are parsed into the customFlags map. Custom entries that cannot be parsed are
+ * kept, in their original order, in a separate read-only list of rejected tags, and flags can be
+ * read with a fallback value through getCustomFlag.
  */
 package com.google.android.gms.dynamic;
 
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +27,7 @@
     public final MediationConfig mediation;
     public final List<String> tags;
     public final Map<String, Boolean> customFlags;
+    private final List<String> rejectedTags;
     public final int ageCategory;
     public final boolean trusted;
 
@@ -65,6 +69,23 @@
         return this.ageCategory;
     }
 
+    // Returns true when a valid "custom:<name>:<true|false>" tag set this flag, whatever its value.
+    public final boolean hasCustomFlag(String name) {
+        return this.customFlags.containsKey(name);
+    }
+
+    // Returns the parsed value of a custom flag, or defaultValue when no valid tag set it.
+    public final boolean getCustomFlag(String name, boolean defaultValue) {
+        Boolean value = this.customFlags.get(name);
+        return value != null ? value.booleanValue() : defaultValue;
+    }
+
+    // Entries that started with "custom:" but were not of the form "custom:<name>:<true|false>".
+    // They appear in neither tags nor customFlags. The returned list is a read-only view.
+    public final List<String> getRejectedTags() {
+        return Collections.unmodifiableList(this.rejectedTags);
+    }
+
     public TargetingParams(Date birthday, int gender, Set<String> keywords, Location location, boolean designedForFamilies, int ageCategory, MediationConfig mediationConfig, List<String> tags, boolean trusted, int binary, String extra) {
         super();
         this.birthday = birthday;
@@ -75,37 +96,43 @@
         this.ageCategory = ageCategory;
         this.mediation = mediationConfig;
         this.trusted = trusted;
-        // Both collections are always created, so tags and customFlags are empty rather than null
-        // when the tags argument is null.
+        // All three collections are always created, so tags, customFlags and rejectedTags are
+        // empty rather than null when the tags argument is null.
         this.tags = new ArrayList();
         this.customFlags = new HashMap();
+        this.rejectedTags = new ArrayList();
         if(tags != null) {
             for(String tagName : tags) {
                 // entries of the form "custom:<name>:<true|false>" become flags
                 if(tagName.startsWith("custom:")) {
                     // The limit of 3 keeps any further colons in the value. "custom:a:b:c" gives
-                    // ["custom", "a", "b:c"], whose value matches neither literal and is dropped.
-                    // "custom:x" yields only two parts and is skipped.
+                    // ["custom", "a", "b:c"], whose value matches neither literal and is rejected.
+                    // "custom:x" yields only two parts and is rejected too.
                     String[] arr = tagName.split(":", 3);
-                    if(arr.length != 3) {
+                    Boolean flagValue = arr.length == 3 ? TargetingParams.parseFlagValue(arr[2]) : null;
+                    if(flagValue == null) {
+                        this.rejectedTags.add(tagName);
                         continue;
                     }
-                    // Only the exact lowercase strings true and false are accepted. A name that
-                    // appears more than once keeps the value from its last entry.
-                    if("true".equals(arr[2])) {
-                        this.customFlags.put(arr[1], Boolean.valueOf(true));
-                        continue;
-                    }
-                    if(!"false".equals(arr[2])) {
-                        continue;
-                    }
-                    this.customFlags.put(arr[1], Boolean.valueOf(false));
+                    // A name that appears more than once keeps the value from its last entry.
+                    this.customFlags.put(arr[1], flagValue);
                     continue;
                 }
                 // Reached only by entries without the "custom:" prefix, so malformed custom
-                // entries never land in the plain tag list.
+                // entries never land in the plain tag list; they go to rejectedTags instead.
                 this.tags.add(tagName);
             }
         }
     }
+
+    // Only the exact lowercase strings true and false are accepted; anything else yields null.
+    private static Boolean parseFlagValue(String value) {
+        if("true".equals(value)) {
+            return Boolean.valueOf(true);
+        }
+        if("false".equals(value)) {
+            return Boolean.valueOf(false);
+        }
+        return null;
+    }
 }
